Walking a PDF object graph with PDFObjectEnumProc means writing a named or anonymous subclass every time, even when the logic is a line or two. The class describes a "do I know this item, otherwise fall back to the default" protocol, but users must rebuild that pattern by hand and remember to call super.Call for items they leave alone. I want to be able to build an enumeration procedure from a lambda that can stop, continue, or pass an item to the default handler. It should also be possible to chain several such lambdas. Existing subclasses and callers must keep working unchanged.

PDFObjectEnumProc is the callback that the enumeration entry points hand down to native code. We know that PDFObject.enumPDFObjects, Document.enumIndirectPDFObjects and NameTree.enumEntries all take one and pass it through getCPtr together with the Java reference. The only thing a user customises is Call(PDFObject key, PDFObject obj). It returns false to keep enumerating and true to stop. The class comment adds a third, implicit option: if the user's code does not know how to handle an item, it should let the default handler run so that sub-elements are still found.

Today the only way to supply behaviour is to extend the class and override Call. PDFObjectEnumProc is a concrete class, not an interface, so a lambda or method reference cannot be used. Every caller writes a subclass, which is what the test suite's Collect class does. The "unknown item" outcome also has no expression of its own. An override has to call super.Call itself, and that only works because of the getClass() check inside the base Call. A plain PDFObjectEnumProc takes PDFObjectEnumProc_Call, the dispatching entry. Any subclass takes PDFObjectEnumProc_CallSwigExplicitPDFObjectEnumProc, so super.Call from an override runs the native default instead of coming back into the override.

I want a small functional surface on top of that mechanism. I will add a nested functional interface, Handler, with one method. It takes the same key and object and returns a boxed Boolean. TRUE means stop, FALSE means continue, and null means "not mine, use the default". A static factory of(Handler) returns a procedure that carries the handler. The three states map directly onto the protocol the class comment describes, so the new API adds no new concept.

I considered a primitive boolean return plus a separate method for falling back to the default, for example passing the procedure itself into the handler. That makes the lambda signature heavier and puts the job of calling the fallback back on the user, which is the part people get wrong. Returning null keeps the common lambda short. A handler that only inspects a few item kinds returns null for everything else and the default takes over.

The adapter is a private static final class, HandlerProc, that extends PDFObjectEnumProc and overrides Call. Making it a subclass rather than a special case inside the base class is deliberate. Because getClass() is not PDFObjectEnumProc.class for it, super.Call inside the override takes the explicit base entry. The fallback therefore runs the native default and cannot re-enter the handler. I rely on the dispatch the base Call already has, so the base Call body does not change. I will add a sentence to its inline comment, though, so nobody later "simplifies" that branch without realising the adapter depends on it.

Construction goes through the existing public constructor via super(). That creates an owned native object and calls PDFObjectEnumProc_director_connect, so native callbacks reach the HandlerProc instance and its Call. The handler field is assigned after super() returns, which looks like a window where a callback could see a null handler. No native code calls the procedure until it is handed to an enumeration method, and that cannot happen before the factory returns, so there is no real race. Ownership, delete(), finalize() and the swigTakeOwnership/swigReleaseOwnership pair are untouched. The adapter is released exactly like any other instance, and its javadoc says so.

Chaining comes as a default method, orElse(Handler next), on the interface. The receiver is asked first, and next is asked only when the receiver returns null. If both return null, the combined handler returns null and the adapter falls back to the native default. This composes naturally: a.orElse(b).orElse(c) tries a, then b, then c, then the default. It lets users keep small single-purpose handlers instead of one large if-chain.

Null handlers need a decision. If of(null) were accepted, the failure would surface as a NullPointerException thrown from inside a native callback, far from the mistake. I will reject it up front with Objects.requireNonNull, naming the parameter, and do the same for orElse(null). That needs a java.util.Objects import, which is standard library. Both methods document the NullPointerException.

Take a handler that returns Boolean.TRUE for every item. Today the equivalent is an anonymous subclass whose Call returns true. With the new lines, the first item reaches HandlerProc.Call, handle gives TRUE, result is non-null, Call returns true and enumeration stops after one item. That matches what the hand-written subclass does.

Now take a handler that always returns null. Call sees null and returns super.Call(key, obj). Since the receiver is a HandlerProc, the base Call picks PDFObjectEnumProc_CallSwigExplicitPDFObjectEnumProc. Whatever the native default returns is returned unchanged, so the enumeration behaves like a plain new PDFObjectEnumProc(). For a chain a.orElse(b), where a returns null and b returns FALSE, the combined handler returns FALSE. Call returns false, enumeration continues, and the default is not consulted for that item.

Nothing that exists today changes behaviour. The base Call body, getCPtr, the constructors, delete and the director plumbing are untouched, so enumPDFObjects, enumIndirectPDFObjects and enumEntries get exactly what they get now. Existing subclasses such as the test's Collect still override Call the same way. The new names are the nested Handler interface and the static of method, and neither collides with anything on the class. The stub path that casts to PDFObjectEnumProc and calls the director entry still works with a HandlerProc because it is a PDFObjectEnumProc.

On documentation, the class comment gains a paragraph explaining lambda construction and the three return states. The Call javadoc gains a sentence saying that a procedure from of(Handler) forwards to its handler and falls back to this default on null. The inline comment in Call gets a note that the adapter depends on the explicit-entry branch. These are the comments the new behaviour touches.

Tests should pin down the three outcomes through a real enumeration. A handler returning TRUE on the first item stops after exactly one callback. A handler returning FALSE sees every item the plain default would report. A handler returning null produces the same sequence as an unmodified PDFObjectEnumProc, and the handler is not invoked twice for the same item, which would show a loop through dispatch. For orElse, a test should check that the second handler is never asked about items the first one decided. It should also check that items both leave alone reach the default. Finally, of(null) and orElse(null) should throw NullPointerException immediately, before any native call.

@@ -1,4 +1,6 @@
 package com.peldevo.PDFL;
+
+import java.util.Objects;
 
 import com.peldevo.metadata.Callback;
 import com.peldevo.metadata.Director;
@@ -15,6 +17,10 @@
  * structure or at the outer level.  If it does (and usually this will be the
  * case for simple/atomic elements), it can work with that element.  If not,
  * the enumeration code should then call its default handler so that it can find any sub-elements.
+ * <p> Instead of subclassing, a procedure can be built from a lambda with
+ * {@link #of(Handler)}. The handler returns <B>true</B> to stop, <B>false</B> to
+ * keep enumerating, or <B>null</B> when it does not know the item, in which case
+ * the default handler runs exactly as a subclass calling <Code>super.Call</Code> would.
  *
  */
 
@@ -22,6 +28,35 @@
 public class PDFObjectEnumProc {
   private long swigCPtr;
   protected boolean swigCMemOwn;
+
+  /**
+   * Decides how one enumerated item is handled by a procedure created with {@link #of(Handler)}.
+   */
+  @FunctionalInterface
+  public interface Handler {
+    /**
+     * @param key <Code>PDFObject</Code> that is the key of the object of interest
+     * @param obj <Code>PDFObject</Code> that is being reported
+     * @return <B>true</B> to stop enumerating, <B>false</B> to keep enumerating, or <B>null</B>
+     * to leave the item to the default handler
+     */
+    Boolean handle(PDFObject key, PDFObject obj);
+
+    /**
+     * Combines two handlers. This handler is asked first; only when it returns <B>null</B> is
+     * <Code>next</Code> asked. If both return <B>null</B>, the default handler runs.
+     * @param next handler asked for the items this one leaves alone
+     * @return the combined handler
+     * @throws NullPointerException if <Code>next</Code> is null
+     */
+    default Handler orElse(Handler next) {
+      Objects.requireNonNull(next, "next");
+      return (key, obj) -> {
+        Boolean result = handle(key, obj);
+        return (result != null) ? result : next.handle(key, obj);
+      };
+    }
+  }
 
   static {
     Library.loadJNI();
@@ -103,6 +138,8 @@
    * that land on the stack. As we fill the data, we will only guarantee that it matches its parent as it is reaching
    * up for this information, but because we do not pass the parent we will not be able to add the parent's key to the
    * child that is reported back in the predefined enum, so the key will be incomplete in those cases.</p>
+   * <p>A procedure created with {@link #of(Handler)} forwards each item to its handler and falls
+   * back to this default implementation when the handler returns <B>null</B>.</p>
    * @param key <Code>PDFObject</Code> that is the key of our object of interest.
    * Usually an integer or name, but it might be a more complex object
    * @param obj <Code>PDFObject</Code> that we are being notified about
@@ -115,7 +152,8 @@
   public boolean Call(PDFObject key, PDFObject obj) {
     // A plain PDFObjectEnumProc uses the dispatching native entry. A subclass uses the explicit
     // base entry, so super.Call from an override runs the native default instead of dispatching
-    // back into the override and looping.
+    // back into the override and looping. The adapter returned by of(Handler) is such a subclass
+    // and relies on this for its fallback to the default.
     return  (getClass() == PDFObjectEnumProc.class) ? PDFLJNI.PDFObjectEnumProc_Call(swigCPtr, this, PDFObject.getCPtr(key), key, PDFObject.getCPtr(obj), obj) : PDFLJNI.PDFObjectEnumProc_CallSwigExplicitPDFObjectEnumProc(swigCPtr, this, PDFObject.getCPtr(key), key, PDFObject.getCPtr(obj), obj);
   }
 
@@ -135,4 +173,35 @@
     PDFLJNI.PDFObjectEnumProc_director_connect(this, swigCPtr, swigCMemOwn, true);
   }
 
+  /**
+   * Creates a procedure that forwards each enumerated item to <Code>handler</Code>.
+   * The returned procedure owns its native object like any other created with the public
+   * constructor, and can be passed wherever a <Code>PDFObjectEnumProc</Code> is expected.
+   * @param handler decides, for each item, whether to stop, continue or use the default handler
+   * @return a new procedure driven by <Code>handler</Code>
+   * @throws NullPointerException if <Code>handler</Code> is null
+   */
+  public static PDFObjectEnumProc of(Handler handler) {
+    return new HandlerProc(Objects.requireNonNull(handler, "handler"));
+  }
+
+  /**
+   * Subclass used by {@link #of(Handler)}. Being a subclass, its <Code>super.Call</Code> takes the
+   * explicit base entry, so falling back to the default never re-enters the handler.
+   */
+  private static final class HandlerProc extends PDFObjectEnumProc {
+    private final Handler handler;
+
+    HandlerProc(Handler handler) {
+      super();
+      this.handler = handler;
+    }
+
+    @Override
+    public boolean Call(PDFObject key, PDFObject obj) {
+      Boolean result = handler.handle(key, obj);
+      return (result != null) ? result : super.Call(key, obj);
+    }
+  }
+
 }
